The report calls send whatever arguments they receive. A pay report can carry an amount of NaN, Infinity or a negative value, which goes out as text such as "NaN" or "-6.0". It can also go out with no order id, currency or user id. Event reports can go out with no event code. The server probably cannot attribute or de-duplicate such records, and the bad values are signed as if they were valid. The SDK should refuse these calls before anything is sent, and the caller should get a clear message naming the field that is wrong.

Every public method here except init copies its arguments into a HashMap under fixed field names and hands the map to ApiRequestUtil.getApiParameter, which encrypts and signs it. The result is then posted. Nothing checks the arguments on the way. In pay, the float amount becomes text through String.valueOf(amount). A NaN therefore travels as "NaN", an infinite value as "Infinity", and a refund-like negative as "-6.0". All of these are encrypted and signed exactly like a real purchase. A null or blank uniqueOrder, currency or uid is put into the map as it is. How getApiParameter renders a null is probably either a missing field or the text "null", and neither identifies an order.

The same gap exists for events. setEvent and behavior put eventCode into the map straight from regeventcode and eventcode. An event without a code carries no meaning to a backend that files events by code, yet it still costs a network round trip and a server record.

I want these cases to fail locally, before getApiParameter is called and before any HTTP client is built. The methods already declare throws Exception, and the callers simply return the ApiResult, so an IllegalArgumentException reaches them through a path they already have to handle. I prefer that to silently dropping the request or returning a fabricated ApiResult. ApiResult is built from a real Response, so constructing one without a response would mean inventing a fake. Throwing also keeps the rule of the file: failures are not caught here and surface to the caller.

I also considered normalising bad values instead, for example sending 0 for NaN or clamping negatives to 0. That would sign a number the game never reported, which is worse than refusing. I considered changing the amount text format as well, but the text form is what gets signed and parsed server side, so "6.0" for 6f must stay exactly as it is. Valid amounts therefore keep their current representation. Zero stays allowed, because a free item or test purchase can legitimately report 0.

To keep the checks readable, I add two small private static helpers next to httpPost. requireText rejects a null value and a value that is only whitespace, and it names the field in the message. requireAmount rejects NaN and infinite values first and negative values second, each with its own message that includes the value. pay calls requireText for uid, uniqueOrder and currency and then requireAmount. setEvent and behavior call requireText for their event code under the field name "eventCode", because that is the name the server sees. I leave username, roleId, goodsId, goodsSubject and the event params unchecked. Games often have no role yet, or send no params, and rejecting those would break callers that work today. init, account, role and activation stay as they are.

Two examples. pay("42", "bob", "r1", "o-1", "g1", "gem", Float.NaN, "USD") today posts amount "NaN" to /pay. With the checks it throws IllegalArgumentException("amount must be a finite number: NaN") and no request is made. pay("42", "bob", "r1", "o-1", "g1", "gem", -6f, "USD") today posts "-6.0" and afterwards throws "amount must not be negative: -6.0". behavior("42", "  ", "{}") today posts a blank eventCode and logs the response. Afterwards it throws "eventCode must not be empty" before posting, so the Log.e line is not reached. A normal pay with 6f and non-empty ids still sends "6.0", unchanged.

One subtlety is that Float.isNaN has to be tested before the sign comparison. NaN < 0 is false, so a sign check alone would let NaN through. The trim in requireText means a value of spaces counts as empty. A value with real content around spaces is passed on untouched, because the helper only inspects the string and never replaces what goes into the map.

A test should cover several things. pay must throw for NaN, positive infinity, negative infinity, a negative amount, and a null or blank uniqueOrder, currency or uid. pay must accept 0f. setEvent and behavior must throw for a null or whitespace code. In every rejecting case, no HTTP call should happen, which a test can assert by pointing the server at an unreachable address and expecting IllegalArgumentException rather than a network exception. For valid input, the amount text must remain "6.0" for 6f.

@@ -35,6 +35,28 @@
                 parameter(parameter).
                 post().
                 build()).excute();
+    }
+
+    /**
+     * 校验必填文本参数：null 或只含空白时拒绝上报
+     */
+    private static void requireText(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    /**
+     * 校验充值金额：必须是有限数且不能为负数（允许为 0）
+     */
+    private static void requireAmount(float amount) {
+        // NaN must be tested first: NaN < 0 is false and would slip past the sign check.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number: " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
     }
 
 
@@ -86,6 +108,12 @@
      */
     public ApiResult<JSONObject> pay(String uid, String username, String roleId, String uniqueOrder,
                                      String goodsId, String goodsSubject, float amount, String currency) throws Exception {
+        // Reject reports the server cannot attribute or that carry a meaningless amount, before
+        // anything is signed or sent.
+        requireText("uid", uid);
+        requireText("uniqueOrder", uniqueOrder);
+        requireText("currency", currency);
+        requireAmount(amount);
         HashMap<String, Object> postParams = new HashMap<>();
         postParams.put("uid", uid);
         postParams.put("username", username);
@@ -120,6 +148,8 @@
      */
     public ApiResult<JSONObject> setEvent(String uid, String username, String roleId, String regeventcode,
                                           String regeventparams) throws Exception {
+        // An event without a code carries no meaning; refuse it before any request is built.
+        requireText("eventCode", regeventcode);
         HashMap<String, Object> postParams = new HashMap<>();
         postParams.put("uid", uid);
         postParams.put("username", username);
@@ -138,6 +168,8 @@
      */
     public ApiResult<JSONObject> behavior(String uid, String eventcode,
                                           String eventparams) throws Exception {
+        // An event without a code carries no meaning; refuse it before any request is built.
+        requireText("eventCode", eventcode);
         HashMap<String, Object> postParams = new HashMap<>();
         postParams.put("uid", uid);
         postParams.put("eventCode", eventcode);
